The cash-out processing dialog can forget which payment gateway it is talking about. Its description is filled in only when the shared view model delivers a gateway, so a dialog that the system restores after killing the app in the background has nothing to name until one arrives, if it ever does. We want a restored dialog to name the same gateway the user saw before, straight away, with any later gateway still taking over. A missing gateway must never be written into the sentence or replace a known one. A freshly opened dialog should otherwise behave as it does today.

The description in this dialog has a single source. In onViewCreated the fragment observes getPaymentGateway() on the view model, and each time the observer runs it formats trl_processing_payment_txt_v3 with whatever getValue returns at that moment. Nothing else writes the description, and the fragment itself remembers nothing, so the sentence is only as durable as the view model.

That is fine for a rotation, because an activity-scoped view model survives it and LiveData hands its value to the new observer. It is not fine when the system kills the process while the app is in the background. AccountActivity shows this dialog through its support fragment manager, so the fragment is recreated along with the activity, but the AccountViewModel behind it is a new one. Its gateway is probably empty until the account is loaded again or a cash-out is repeated, and until then the dialog shows whatever text the layout carries.

The user meets this at a bad moment. They have just asked for money, they may well have switched to another app to look for it, and they come back to a processing message that no longer says where the payment is going. The dialog knew the answer before it was torn down, so it is the right place to keep it.

I therefore let the fragment remember the gateway it last showed, in a field called shownGateway, and carry that through the saved instance state. onSaveInstanceState writes it under a private key, onCreate reads it back, and onViewCreated renders it before the observer is registered. By the time the restored dialog becomes visible the sentence is already complete, and it does not depend on how quickly the view model recovers.

The obvious alternative is to make the view model itself survive through saved state. That would reach into AccountViewModel and the factory that builds it, both of which serve more than this dialog, and it would raise the question of whether a restored gateway is still right for a new cash-out. Passing the gateway as a fragment argument is another option, but AccountActivity builds the dialog with the empty constructor, and the gateway can still change while the dialog is open. Keeping the value here leaves the way the dialog is opened alone.

I save the gateway and not the finished sentence. If the language changes between saving and restoring, the string resource is resolved again and the text comes out in the current language, whereas a stored sentence would stay in the old one. It also means there is one rendering routine, used both for the restored value and for delivered ones, so the two can't drift apart in wording.

The observer changes as well. Today it ignores its gateway argument and goes back to the LiveData for the current value. Now that there is a value to remember, it should be the one that was delivered, so the argument goes to a small method that stores it and then renders. During a delivery the argument and getValue should be the same thing, so for an ordinary gateway the text does not change.

Null needs a decision. If the LiveData delivers null and the extension passes it on, which I still have to check, the present line formats null into the sentence, and a plain string placeholder would print the word "null". With a remembered gateway the same delivery would also wipe out a good value. I treat null as no news: the field keeps its value and the text stays as it is. An empty string is still passed through as it is today, since I see no reason to invent a meaning for it.

Take a restored dialog that showed "gateway-a" before the process died, with a new view model that holds nothing. Under the present lines the observer has no gateway to work with and the description is not filled in. Under the new lines onCreate reads "gateway-a" from the bundle and onViewCreated formats the sentence with it. If the view model later delivers "gateway-b", the observer stores that and rewrites the description, and the next save carries "gateway-b".

A freshly opened dialog takes the other path. savedInstanceState is null, so shownGateway stays null, the early render returns without touching the view, and the first delivered gateway fills in the text as it does now. If the state is saved before any gateway has arrived, no entry is written. On the way back getString then returns null for the missing key, which is the same starting point as a new dialog.

The order of the lifecycle calls matters in two places. Saving can happen while the fragment has no view, so onSaveInstanceState reads only the field and never asks for the description view. Rendering the restored value waits for onViewCreated, since the view handles are meant to be read only after inflation. Both new overrides call through to super first, so whatever the base dialog keeps in its own state is still handled. The comments that say the text comes from getValue and that only LiveData emissions build it would become misleading, so they need to change too.

A test should pin the restore path first: show the dialog, deliver "gateway-a", recreate the fragment from its saved state against an empty view model, and expect the formatted sentence with "gateway-a". A second case should deliver "gateway-b" after the restore and expect it to win. A third should deliver null after a known gateway and expect the text to stay put. Finally, a new dialog with no gateway should save and restore cleanly without ever filling in the sentence, and the OK button should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user that a cash-out payment is being processed. It shares the
  * activity-scoped AccountViewModel with the confirmation dialog. The description is rebuilt from
- * the payment gateway each time that LiveData emits a new value, and the OK button only closes the
- * dialog.
+ * the payment gateway each time that LiveData delivers one. The gateway last shown is also kept in
+ * the saved state, so a dialog that the system restores names it again without waiting for the view
+ * model. The OK button only closes the dialog.
  */
 package com.drabenex.preguntados.trivialive.v3.account.presentation;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CashOutProcessingDialogFragment extends ImmersiveDialogFragment {
+
+    /**
+     * Key of the saved-state entry that holds the gateway last named in the description. The entry
+     * is absent while no gateway has been shown.
+     */
+    private static final String STATE_SHOWN_GATEWAY = "shown_gateway";
 
     /**
      * These Lazy handles are cast by the getters below and are first read in onViewCreated, after
@@ -61,6 +68,13 @@
         }
     });
 
+    /**
+     * The gateway the description names, or null while none is known. It is kept apart from the
+     * view model because it has to outlive it: a recreated process starts with a new view model,
+     * while this value comes back from the saved state.
+     */
+    private String shownGateway;
+
     private TextView getDescriptionView() {
         return (TextView) descriptionView$delegate.getValue();
     }
@@ -71,6 +85,46 @@
 
     private AccountViewModel getViewModel() {
         return (AccountViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Remembers a gateway delivered by the view model and names it in the description. A null
+     * gateway carries no news, so it leaves both the remembered value and the text as they are.
+     */
+    private void onGatewayDelivered(String gateway) {
+        if (gateway == null) {
+            return;
+        }
+        shownGateway = gateway;
+        renderDescription();
+    }
+
+    /**
+     * Writes the description for the remembered gateway. While none is known, the view is left
+     * untouched.
+     */
+    private void renderDescription() {
+        if (shownGateway == null) {
+            return;
+        }
+        getDescriptionView().setText(getString(com.drabenex.preguntados.trivialive.R.string.trl_processing_payment_txt_v3, shownGateway));
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownGateway = savedInstanceState.getString(STATE_SHOWN_GATEWAY);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because this can run while the fragment has no view.
+        if (shownGateway != null) {
+            outState.putString(STATE_SHOWN_GATEWAY, shownGateway);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -93,6 +147,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored gateway is named at once, before the view model has anything to deliver.
+        renderDescription();
         // OK only dismisses the dialog; the view model is not called.
         getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -100,12 +156,12 @@
                 CashOutProcessingDialogFragment.this.dismiss();
             }
         });
-        // The observer ignores its gateway argument and formats the text with the LiveData's
-        // current value, read through getValue. The observer is tied to this fragment's lifecycle.
+        // A delivered gateway replaces the restored one, in the text and in the next saved state.
+        // The observer is tied to this fragment's lifecycle.
         LiveDataExtensionsKt.onNewValueForOwner(getViewModel().getPaymentGateway(), this, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String gateway) {
-                CashOutProcessingDialogFragment.this.getDescriptionView().setText(CashOutProcessingDialogFragment.this.getString(com.drabenex.preguntados.trivialive.R.string.trl_processing_payment_txt_v3, CashOutProcessingDialogFragment.this.getViewModel().getPaymentGateway().getValue()));
+                CashOutProcessingDialogFragment.this.onGatewayDelivered(gateway);
                 return Unit.INSTANCE;
             }
         });
